The tile row of the watch module on the square page has no memory of where the user left it. A reused row keeps the scroll offset of whatever module it showed before, so fresh tiles can open halfway along, while a newly built row always starts at the beginning, even for a module the user had already scrolled. Each module's row should return to the tile and offset where it last came to rest, and a module not yet scrolled should open at its first tile. It is fine if a row still moving when its module is bound again stops there.

The bind step hands the module's list to the nested adapter through replaceItems and says nothing about where the row should stand. The comment above that call shows the intent: a recycled holder must not show tiles of the module it was bound to before. That holds for the tiles, but the scroll offset belongs to the nested RecyclerView and its layout manager, which live as long as the holder, so nothing here resets it.

There are two ways this goes wrong, and they pull in opposite directions. When a holder is reused for another module, the old offset can leak into the new row. When a module the user has scrolled is given a newly created holder, the layout manager is new too and the row begins at tile 0. One is a position that should have been forgotten and the other is a position that should have been kept, so resetting to the start on each bind would cure only the first.

The position therefore has to be tied to the module and not to the holder. The binder is the natural owner: the square fragment registers a single SquareWatchBinder for SquareWatchItem, so one map in the binder serves every holder it creates. I use a WeakHashMap keyed by the module, because a refresh probably delivers new module objects and the entries for the old ones should not pile up. A holder still refers to its last module until it is bound again, which delays the cleanup slightly and does no harm.

The next question is when to store. Waiting until a holder is bound to something else is tempting but wrong. A holder can sit unused with module A's old position while A is shown and scrolled in another holder; storing on the later rebind would overwrite the newer position with the stale one. Storing when the row comes to rest avoids this, since only a row that actually moved reports it. A listener for the idle scroll state does that, and RecyclerView also stops its scroll when it is detached, so a fling cut short by the page scrolling away is covered as well.

A bind in the middle of a fling needs care. If the holder switched to the new module first, the idle event would arrive later and file the position under the wrong key. So the bind calls stopScroll before it changes boundItem: the idle event fires while the holder still counts as showing its previous module, and the stored position lands there. For a row already at rest the call raises no event. The visible consequence is that a row still gliding when the same module is bound again stops where it is, which I accept.

For the stored value, the layout manager's own saved state looks convenient, but I prefer a plain tile index and offset. LinearLayoutManager holds on to the state object it is given and can invalidate its anchor if another scroll request arrives before the next layout. Two binds in quick succession could then spoil the entry in the map. With a small immutable value, every bind makes the same kind of request through scrollToPositionWithOffset, and a later request simply replaces an earlier one.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the leading edge of the row to the leading edge of the tile including its decoration and margins. OrientationHelper gives exactly those edges. In a right-to-left layout the leading edge is the right one, so the measurement uses the end values there. Using the tile's bare left coordinate would be off by the spacing on the first tile, and by any margin the tile layout sets.

Take a left-to-right row without padding on a screen of density 2, where the 15 dp spacing is 30 pixels. The user scrolls module A until tile 4 is the first visible one, with its decorated edge 40 pixels beyond the left side. Today, if A is later bound to a new holder, the row opens at tile 0. With the change the idle event stores tile 4 and offset -40, and the bind asks for precisely that, so the row looks as it was left.

Now let the holder that showed A be reused for module B, which has never been scrolled. Today nothing moves the row back, so B can open around tile 4. With the change there is no entry for B, and the bind requests tile 0 with offset 0. Because the offset is measured to the decorated edge, the 30 pixel gap before the first tile is still in view.

A few edges remain. If the row has no visible tile when it comes to rest, there is nothing to measure and no entry is written. A jump made by a direct scrollBy raises no state change and would not be remembered, but none of the code I am touching moves the row like that. The map relies on the equality of SquareWatchItem, which is probably plain identity; if it compares contents, equal modules would share a position, which is harmless, but a hash that changes after storing would lose the entry, so that is worth checking.

On the structural side, the holder has to expose its list and its layout manager, which are only local variables in the constructor now. I turn them into package-private fields next to the existing ones and leave the public constructor signature alone. The class comment also needs a sentence, since it currently describes binding purely as a refresh of the header, the tiles and the click.

A test should pin down four things: a scrolled module bound to a second holder returns to the same tile and offset; a reused holder opens an unscrolled module at tile 0; a bind during a fling stores the position under the outgoing module; and an idle holder reused later does not overwrite a newer position of its former module. A right-to-left variant of the first case would protect the offset calculation.

@@ -5,7 +5,9 @@
  * SquareWatchItemAdapter. onBindViewHolder then only refreshes that structure, pushing the header
  * data, replacing the nested adapter's items with the module's list and wiring the header's more
  * click. Binding never rebuilds the inner RecyclerView, so its adapter and decoration live as long
- * as the holder.
+ * as the holder. Row positions belong to the binder instead: a row that comes to rest stores its
+ * position under the module it shows, and every bind moves the row to the position stored for the
+ * module, or to the first tile if there is none.
  */
 package com.h4399.gamebox.module.square.main.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h4399.gamebox.R;
@@ -30,7 +33,14 @@
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SquareWatchBinder extends BaseItemViewBinder<SquareWatchItem, SquareWatchBinder.ViewHolder> {
+
+    // Where each module's row last came to rest. The keys are weak, so modules dropped by a page
+    // refresh do not pile up here.
+    private final Map<SquareWatchItem, RowPosition> rowPositions = new WeakHashMap<>();
 
     public SquareWatchBinder(Context context) {
         super(context);
@@ -51,9 +61,14 @@
         // The block is created in code without layout params, so each bind gives it full width and
         // content height inside its LinearLayout parent.
         holder.moduleBlock.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stopping a running fling reports the idle state at once, while boundItem is still the
+        // previous module, so the position reached is stored under the right key.
+        holder.recyclerView.stopScroll();
+        holder.boundItem = item;
         // Replacing the whole list keeps a recycled holder from showing tiles of the module it was
-        // bound to before.
+        // bound to before; restoring the position does the same for the scroll offset.
         holder.watchAdapter.replaceItems(item.list);
+        restoreRowPosition(holder);
         holder.moduleBlock.setOnHeaderMoreClickListener(v -> openWatchMore(v));
     }
 
@@ -62,21 +77,74 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflater and parent go unused because the block is built in code; context is the field
         // kept by the base binder.
-        return new ViewHolder(new ItemModuleBlock<FixedRecyclerView>(context));
+        ViewHolder holder = new ViewHolder(new ItemModuleBlock<FixedRecyclerView>(context));
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeRowPosition(holder);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void storeRowPosition(ViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int tile = layoutManager.findFirstVisibleItemPosition();
+        View tileView = layoutManager.findViewByPosition(tile);
+        if (tileView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+        // right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(tileView)
+                : helper.getDecoratedStart(tileView) - helper.getStartAfterPadding();
+        rowPositions.put(holder.boundItem, new RowPosition(tile, offset));
+    }
+
+    private void restoreRowPosition(ViewHolder holder) {
+        RowPosition position = rowPositions.get(holder.boundItem);
+        if (position == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(position.tile, position.offset);
+        }
+    }
+
+    /**
+     * First visible tile of a row and the distance of its leading edge, spacing included, from the
+     * leading edge of the row.
+     */
+    private static class RowPosition {
+        final int tile;
+        final int offset;
+
+        RowPosition(int tile, int offset) {
+            this.tile = tile;
+            this.offset = offset;
+        }
     }
 
     public static class ViewHolder extends SimpleViewHolder {
         ItemModuleBlock<FixedRecyclerView> moduleBlock;
         SquareWatchItemAdapter watchAdapter;
+        FixedRecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        // The module whose tiles the row shows; null until the first bind.
+        SquareWatchItem boundItem;
 
         public ViewHolder(ItemModuleBlock<FixedRecyclerView> moduleBlock) {
             super(moduleBlock);
             this.moduleBlock = moduleBlock;
-            FixedRecyclerView recyclerView = new FixedRecyclerView(moduleBlock.getContext());
+            recyclerView = new FixedRecyclerView(moduleBlock.getContext());
             // The adapter starts with a null list and gets its items only through replaceItems in
             // onBindViewHolder.
             watchAdapter = new SquareWatchItemAdapter(moduleBlock.getContext(), null);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(moduleBlock.getContext());
+            layoutManager = new LinearLayoutManager(moduleBlock.getContext());
             // 15 dp is converted to pixels for the current screen density before it reaches the
             // decoration.
             recyclerView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(moduleBlock.getContext(), 15)));
